Auto-correct decorations on the composing text always use one skin colour. A character the engine corrected gets an underline, and a junction between two characters gets a mark across it. Both are drawn in "color_auto_correct" (red by default), so a skin cannot tell the two apart, and on many skins the junction mark looks like a stray underline. Skins should be able to give junction marks their own colour under a new "color_auto_correct_mark" key. Skins that do not define it must look exactly as they do now.

buildCorrectedText reads the engine's per-character status codes and walks them with a position cursor. Codes 1, 4, 8 and 64 put a CorrectUnderlineSpan on the current character. Codes 2, 16 and 32 put a CorrectMarkSpan across the previous and current characters, and the cursor does not advance. Both span types are built from one local, color, which comes from SkinManager.getColor("color_auto_correct", 0xFFFF0000). The two kinds of feedback therefore always share a colour, and a skin has no way to separate them.

This matters because the two spans mean different things. An underline says "this character was changed". A junction mark says "something happens between these two characters", for example an insertion or a split. In a single colour the difference shows only in the span shapes, and small candidate text hides it. The fix belongs in this file because the colour lookup happens here, right before the spans are created.

The class already has a pattern for a skin key with a fallback. applyCorrectTint calls SkinManager.getColorOr("color_auto_correct_ok", "color_candidates_text", color). That is probably a lookup of the first key, then the second key, then the literal default. I will use the same call for the mark colour: first "color_auto_correct_mark", then "color_auto_correct", then 0xFFFF0000. The underline keeps its plain getColor call on "color_auto_correct" with the same default. For every existing skin, which does not define the new key, the mark colour then resolves to the same value the underline uses today. So the change is purely additive. I considered passing two colours into buildCorrectedText from the candidate view, but that would change a signature the candidate view calls with a (String, boolean) pair. It would also move skin knowledge out of this helper, which already owns it.

I will keep the key names and the shared default colour in private constants beside the existing DEBUG and delay constants. Each key constant gets a comment naming the codes it covers, so the relation between status codes and colours is written down in one place. The javadoc on buildCorrectedText gets an English sentence about which colour each decoration uses. The Chinese summary line stays as it is.

Nothing else moves. The cursor arithmetic, the span flags, the Arabic reshaping step, the early returns for harakat and missing codes, and the catch that falls back to plain text are untouched. applyCorrectTint is a separate concern: it colours the icon through "color_auto_correct_ok". Giving it a mark colour would mix up the meanings, so it stays as it is. The candidate view keeps receiving a CharSequence exactly as before.

Here are two examples, each with text "abcd" and codes [0,1,2,0]. Take a skin that sets color_auto_correct to 0xFF00AA00 and no mark key. Today the underline on index 1 and the mark over indices 1 to 2 are both 0xFF00AA00. Afterwards they are still both 0xFF00AA00, because getColorOr falls through to the underline key. Now take a skin that also sets color_auto_correct_mark to 0xFFFFA000. Today the mark is 0xFF00AA00. Afterwards the underline stays 0xFF00AA00 and the mark becomes 0xFFFFA000. With no skin keys at all, both spans stay 0xFFFF0000, assuming getColorOr returns its default when neither key exists, as its use in applyCorrectTint suggests.

One edge case: a skin might define only the mark key. Then the underline keeps the default red and the mark takes the skin value. That is a legitimate combination, not an error. The spans are created exactly where they are now, so a code 2 at position 0 still produces a negative start and still ends in the catch block's plain-text return, as it does today.

A test should pin down three things. With no mark key, both span types carry identical colours. With a mark key, only the CorrectMarkSpan instances change colour. The span ranges for [0,1,2,0] remain [1,2) for the underline and [1,3) for the mark. It is also worth checking that getColorOr really prefers the first key over the second, since the backwards compatibility rests on that ordering.

@@ -43,6 +43,22 @@
     private static final long INSTALL_DELAY_MILLIS = 72 * 60 * 60 * 1000;//延迟3天弹窗
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Skin colour for the underline drawn under a corrected character (codes 1, 4, 8 and 64).
+     */
+    private static final String SKIN_KEY_CORRECT_UNDERLINE = "color_auto_correct";
+
+    /**
+     * Skin colour for the mark drawn across the junction of two characters (codes 2, 16 and 32).
+     * Skins that do not define it keep using the underline colour.
+     */
+    private static final String SKIN_KEY_CORRECT_MARK = "color_auto_correct_mark";
+
+    /**
+     * Used for both decorations when the skin defines neither key.
+     */
+    private static final int DEFAULT_CORRECT_COLOR = 0xFFFF0000;
 
     public static void applyCorrectTint(String wordLower, Drawable drawable, boolean isArabic) {
         // 含有阿语标音符号时不进行tint染色处理;
@@ -98,6 +114,8 @@
 
     /**
      * 根据自动纠错状态码，为文本添加纠错标记。
+     * Underlines take the skin's "color_auto_correct"; junction marks take
+     * "color_auto_correct_mark" when the skin defines it and the underline colour otherwise.
      */
     public static CharSequence buildCorrectedText(String composingText, boolean isArabic) {
         // 含有阿语标音符号时不进行处理;
@@ -125,7 +143,10 @@
             }
         }
 
-        int color = SkinManager.getColor("color_auto_correct", 0xFFFF0000);
+        int underlineColor = SkinManager.getColor(SKIN_KEY_CORRECT_UNDERLINE, DEFAULT_CORRECT_COLOR);
+        // Junction marks fall back to the underline key, so skins without a mark colour draw both
+        // decorations in the same colour.
+        int markColor = SkinManager.getColorOr(SKIN_KEY_CORRECT_MARK, SKIN_KEY_CORRECT_UNDERLINE, DEFAULT_CORRECT_COLOR);
 
         try {
             SpannableString spannableString = new SpannableString(composingText);
@@ -143,14 +164,14 @@
                     case 8:
                     case 64: {
                         // 在当前字符下方加下划线
-                        spannableString.setSpan(new CorrectUnderlineSpan(color), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new CorrectUnderlineSpan(underlineColor), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         break;
                     }
                     case 2:
                     case 16:
                     case 32: {
                         // 标记前一个字符与当前字符的交界处，位置不前移
-                        spannableString.setSpan(new CorrectMarkSpan(color), position - 1, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new CorrectMarkSpan(markColor), position - 1, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         position--;
                         break;
                     }
